The lifecycle callback that starts accessibility tracking fails badly when it gets something other than a lifecycle event. A wrong argument surfaces as a bare ClassCastException that says nothing about what the callback expected. Passing a lifecycle state such as RESUMED instead of the ON_RESUME event is an easy mix-up. A wrong argument should be rejected with a clear message that names what was received and what is expected. Null and real events should behave as they do today.

The callback's invoke method takes an untyped Object and casts it straight to Lifecycle.Event, then compares it with ON_RESUME. The comment above that comparison admits the weakness: any non-null argument that is not a Lifecycle.Event throws ClassCastException at the cast. That exception comes from the runtime, names only the two classes involved, and gives no hint that this is the accessibility-tracking callback or what it should have been given. Because the class is used through the generic Function1 interface, the compiler cannot catch a wrong argument, so a clear message at runtime is the only guard.

I want to check the argument's type before the cast and throw IllegalArgumentException with a readable message. I considered catching the ClassCastException around the comparison and rethrowing. An instanceof check is simpler, though, and it cannot accidentally swallow a ClassCastException raised later inside the tracking code. Null needs care. Today a null cast yields null, which is not ON_RESUME, so null is silently ignored like any other event. The check therefore applies only to non-null arguments, and that behaviour stays exactly as it is. The comment gets rewritten, because it would otherwise still claim that a ClassCastException is thrown.

The message is built in a small private static helper at the end of the class, so the check at the top of invoke stays short. The helper singles out Lifecycle.State. RESUMED and ON_RESUME read almost the same, so handing over a state instead of an event is the most likely mistake, and it deserves a pointed hint. Any other type gets a message that gives the received class name and its string form.

Here is how some inputs behave. With Lifecycle.State.RESUMED, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the message "AccessibilityStateListener expects a Lifecycle.Event but received Lifecycle.State.RESUMED; pass Lifecycle.Event.ON_RESUME to start accessibility tracking". With the string "resume", the current code again throws ClassCastException. The new code reports "AccessibilityStateListener expects a Lifecycle.Event but received java.lang.String: resume". Lifecycle.Event.ON_PAUSE and null still fall through to returning Unit.INSTANCE with no side effects. ON_RESUME still seeds the state values and registers the listeners as before.

Callers that pass real events, or null, see no difference. Only callers that were already failing now get a different exception type, and the task asks for exactly that. A test should pin down four things. ON_RESUME still seeds and registers. ON_PAUSE and null do nothing. A Lifecycle.State argument produces IllegalArgumentException whose message mentions ON_RESUME. An unrelated object produces IllegalArgumentException whose message contains its class name. The type check runs before anything touches the AccessibilityManager, so a rejected argument never leaves the listeners half-registered.

@@ -27,8 +27,13 @@
 
    @Override
    public Object invoke(Object obj) {
-      // Only resume starts tracking. A non-null argument that is not a Lifecycle.Event throws
-      // ClassCastException here.
+      // Only resume starts tracking. A null argument is ignored like any other non-resume event;
+      // a non-null argument that is not a Lifecycle.Event is rejected with a message naming what
+      // was received, before anything touches the manager.
+      if (obj != null && !(obj instanceof Lifecycle.Event)) {
+         throw new IllegalArgumentException(describeUnexpectedArgument(obj));
+      }
+
       if ((Lifecycle.Event)obj == Lifecycle.Event.ON_RESUME) {
          AccessibilityStateHolder accessibilityStateHolder = this.state;
          AccessibilityManager accessibilityManager = this.manager;
@@ -65,4 +70,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the message for an argument that is not a Lifecycle.Event. A Lifecycle.State is the
+   // likeliest mix-up, since RESUMED and ON_RESUME read alike, so it gets a pointed hint.
+   private static String describeUnexpectedArgument(Object obj) {
+      if (obj instanceof Lifecycle.State) {
+         return "AccessibilityStateListener expects a Lifecycle.Event but received Lifecycle.State."
+            + obj + "; pass Lifecycle.Event.ON_RESUME to start accessibility tracking";
+      }
+
+      return "AccessibilityStateListener expects a Lifecycle.Event but received "
+         + obj.getClass().getName() + ": " + obj;
+   }
 }
